The new patient screen loses part of its form when Android destroys and recreates it, for example on rotation. The text fields come back, but the chosen date of birth and height behind them do not. A later submit can then leave out the birth date or crash on the height. A profile request running at that moment still reports to the destroyed screen, while the recreated one is unblocked and can send it again. The form should submit what it shows, and the request's outcome should reach the screen the user is looking at.

The form keeps its data in two places. The text the user sees sits in the EditText views, which Android saves and restores by itself. The values that go to the server sit mostly in plain fields of the activity: feetPart, inchesPart, gender and dob. A recreated activity is a new object, so those fields start again from their initial values while the views get their old text back. The form then looks complete but is not.

The date of birth fails silently. The field starts as an empty string, and its comment says that while it is empty "dob" is left out of the request. DobPickerTouchListener assigns it only when the user picks a date. Say the stored value is 1990-04-12 and the device is rotated. Under the present lines the field still displays the date, dob is "" again, and the request goes out with no birth date and no warning. Once the value is kept, dob is 1990-04-12 again and it is sent.

The height fails loudly. With feetPart "5" and inchesPart "7" the height is 67 inches. After a recreation feetPart is null, Integer.parseInt(null) throws NumberFormatException, and the comment beside that line already says that nothing there catches it. ProfileSubmitClickListener and ConfirmSubmitListener both call buildProfileJson, so either route can reach the failure unless a check of their own stops it first. With the two strings restored, the same form gives 67 again.

The request has a related problem. CreateProfileTask is an inner class, so it is bound to the activity that started it, and each dialog and navigation call in its reply handling uses that activity. If the screen is recreated while the server is working, the reply goes to a destroyed screen. Showing an alert there normally fails with a bad window token, and a success navigates from an activity the user no longer sees. The new screen has no progress dialog, so Continue can be pressed again and a second profile may be created.

For the form values I use onSaveInstanceState and onRestoreInstanceState. Deriving the height and date again from the displayed text would need no saved state, but it would tie this class to the display formats that the picker listeners choose. Saving the raw fields avoids any parsing and also works when the whole process is killed and later restored. I do not store the view texts, because EditText already does that.

weightKg and heightInches go into the same bundle. They are computed when the request is built, but they are read again after the reply to fill in the patient on the active consultation. If the reply lands on a recreated screen without them, the patient would be saved with weight "null" and height "0". weightKg may still be null when nothing has been submitted, and putSerializable accepts null, so an untouched form comes back untouched.

The gender needs care over timing. The spinner restores its own position, and its selection listener probably sets gender again, but only once the layout has run. A reply that is already waiting is handed over during onRestoreInstanceState, which comes earlier. Saving gender with the rest means the patient gets the right value in that case too. If the listener fires afterwards for the same position, it should assign the same value; that is worth confirming on a device.

For the request, I let the task hold a reference to its current screen, separate from the activity that created it. When the system destroys that screen, the task closes its progress dialog and lets go. When the recreated screen has its state back, it takes the task over. If the server has not answered yet, a fresh blocking dialog goes up on the new screen. If it has, the stored reply is handled at once. A flag in the bundle records that this screen had a request in flight, so an unrelated restored screen does not claim it.

I considered cancelling the request on destruction and sending it again from the new screen. That is simpler, but this call creates a record on the server, and cancelling the task does not prove that the server ignored it. Resending could produce exactly the duplicate I want to prevent. Turning the task into a static class would be cleaner for memory, but the listeners probably create it through the activity as an inner class, and that has to keep compiling. So the constructor keeps its signature.

The cost is that the first activity stays reachable through the task until the reply has been delivered. For one short request I accept that. If the user never returns to the screen, the last task is held until another submission replaces it or the process ends. If the process dies during a request, there is no task to take over, so the restored form is simply usable again and the outcome of that earlier request is unknown.

A null reply needs its own marker. Today null shows nothing and only reaches the dismissal of the progress dialog, and I keep that. While no screen is attached, though, a stored null cannot be told apart from "no reply yet" by looking at the string alone. A separate boolean settles it: a waiting null closes the matter quietly, and the new screen does not get a progress dialog that would never go away.

An activity that is finishing for good is different from one being recreated, because no replacement will come. I leave the task attached there, so a finished screen's reply is handled as it is today. Only destruction without isFinishing() detaches. An error alert already on display when the screen is recreated still disappears with the old window, but the form keeps its values, so pressing Continue again works.

The outcomes themselves stay the same. The two fixed error texts, the Cancel and Retry buttons, the server's message and the SUCCESS branch keep their conditions and wording. What changes is which activity they receive. Filling in the patient moves to a method on the activity, because it reads name, gender, dob, height and weight, all of which must come from the screen that is current. The saving of the consultation still happens before the navigation.

A test should recreate the activity after picking a date and a height and check that buildProfileJson gives the same JSON before and after, with height "67" for five feet seven. Further cases should recreate it during a request and deliver the reply both before and after the new screen is ready. Each should end in one handled reply, no leftover progress dialog, and, on success, one patient with the submitted values. A null reply that arrives between the two screens deserves its own case, as does a normal submission with no recreation.

@@ -5,8 +5,12 @@
  * public fields feetPart, inchesPart, gender and dob, plus the weight field's text, so these must
  * be set before the request is built. CreateProfileTask sends that JSON in the background. On the
  * main thread it then tells apart two fixed error strings from ApiClient, a JSON reply with
- * SUCCESS true, and a server error message. On success it saves the patient into the active
- * consultation and hands control to ConsultationFlow.
+ * SUCCESS true, and a server error message. On success attachCreatedPatient saves the patient into
+ * the active consultation and hands control to ConsultationFlow.
+ *
+ * Android may destroy and recreate this screen at any time. The values behind the form are kept in
+ * the saved instance state, and a request that is still running is taken over by the recreated
+ * screen, which then shows its progress and its outcome.
  */
 package com.peltezo.vidalhealth.VcGarvavo.Activity;
 
@@ -82,6 +86,24 @@
      */
     public String dob = "";
 
+    // Keys for the form values that the views do not save themselves.
+    private static final String STATE_GENDER = "profile_add_gender";
+    private static final String STATE_DOB = "profile_add_dob";
+    private static final String STATE_FEET = "profile_add_feet";
+    private static final String STATE_INCHES = "profile_add_inches";
+    private static final String STATE_SELECTED_FEET = "profile_add_selected_feet";
+    private static final String STATE_SELECTED_INCHES = "profile_add_selected_inches";
+    private static final String STATE_WEIGHT_KG = "profile_add_weight_kg";
+    private static final String STATE_HEIGHT_INCHES = "profile_add_height_inches";
+    // True when this screen was waiting for a create-profile reply as its state was saved.
+    private static final String STATE_SUBMITTING = "profile_add_submitting";
+
+    /**
+     * The request whose reply has not been handled yet, or null. It is static so that a recreated
+     * screen can find it, and it is only touched on the main thread.
+     */
+    private static CreateProfileTask runningTask;
+
     public static float minDefault = 5.0f, maxDefault = 50.0f;
 
     /**
@@ -132,7 +154,7 @@
 
             String weight="";
 
-            // Feet and inches
+            // Feet and inches, as picked by the user or brought back by onRestoreInstanceState
             int feet = Integer.parseInt(feetPart);
             // Only JSONException is caught, so a null or non-numeric feetPart or inchesPart throws
             // NumberFormatException out of this method. Example: feet "5" and inches "7" give
@@ -170,6 +192,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Only a screen that the system will recreate lets go of its request. A finishing screen
+        // has no successor, so it stays the receiver of the reply.
+        if (runningTask != null && runningTask.screen == this && !isFinishing()) {
+            runningTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -233,13 +265,96 @@
     }
 
     /**
+     * Keeps the values that the views do not hold, so that a recreated screen can still build the
+     * request from what its fields show.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_DOB, dob);
+        outState.putString(STATE_FEET, feetPart);
+        outState.putString(STATE_INCHES, inchesPart);
+        outState.putString(STATE_SELECTED_FEET, selectedFeet);
+        outState.putString(STATE_SELECTED_INCHES, selectedInches);
+        // weightKg is null until a request has been built; a null value is stored as such.
+        outState.putSerializable(STATE_WEIGHT_KG, weightKg);
+        outState.putInt(STATE_HEIGHT_INCHES, heightInches);
+        outState.putBoolean(STATE_SUBMITTING, runningTask != null && runningTask.screen == this);
+    }
+
+    /**
+     * Puts the saved values back and takes over a request that the destroyed screen had started.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their texts back here, so nameField is filled before a waiting reply is
+        // handled below.
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getString(STATE_GENDER);
+        dob = savedInstanceState.getString(STATE_DOB);
+        feetPart = savedInstanceState.getString(STATE_FEET);
+        inchesPart = savedInstanceState.getString(STATE_INCHES);
+        selectedFeet = savedInstanceState.getString(STATE_SELECTED_FEET);
+        selectedInches = savedInstanceState.getString(STATE_SELECTED_INCHES);
+        weightKg = (Double) savedInstanceState.getSerializable(STATE_WEIGHT_KG);
+        heightInches = savedInstanceState.getInt(STATE_HEIGHT_INCHES);
+
+        // After the process was killed there is no task left, and the form is simply usable again.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING)
+                && runningTask != null && runningTask.screen == null) {
+            runningTask.attach(this);
+        }
+    }
+
+    /**
+     * Saves the profile that the server has just created as the patient of the active
+     * consultation, then moves on from this screen.
+     */
+    public void attachCreatedPatient(JSONObject resultJson) {
+        ConsultationModelCreateConsultation consultation = AppUtils.getActiveConsultation();
+        // Any patient already on the active consultation is replaced. Height is stored as whole
+        // inches (for example "67") and weight as the Double's text (for example "62.5"), both
+        // values computed by buildProfileJson.
+        consultation.patient = new ConsultationModel_Patient();
+        consultation.patient.slug = resultJson.optString("new_profile_slug");
+        consultation.patient.default_profile = false;
+        consultation.patient.gender = gender;
+        consultation.patient.dob = dob;
+        consultation.patient.name = nameField.getText().toString();
+        consultation.patient.height = String.valueOf(heightInches);
+        consultation.patient.weight = String.valueOf(weightKg);
+        consultation.patient.is_newprofile = true;
+        consultation.patient.has_consultedbefore = false;
+        // The updated consultation is saved before navigating, so the next screen reads the new
+        // patient.
+        AppUtils.saveActiveConsultation(consultation);
+        // optString returns "" when "new_profile_slug" is absent, so profileID is then set to an
+        // empty string rather than null.
+        SpecialistUtils.profileID = resultJson.optString("new_profile_slug");
+        Intent intent = new Intent();
+        // The is_newprofile extra lets ConsultationFlow know the patient was just created on this
+        // screen.
+        intent.putExtra("is_newprofile",true);
+        ConsultationFlow.navigateFromActivity(this, intent);
+    }
+
+    /**
      * Runs a single create-profile request. onPreExecute shows a blocking dialog, doInBackground
-     * posts profileJson, and onPostExecute handles the reply and always dismisses the dialog at
-     * the end.
+     * posts profileJson, and deliver handles the reply and dismisses the dialog at the end. When
+     * the screen is recreated meanwhile, detach and attach move the task to the new one.
      */
     public class CreateProfileTask extends AsyncTask<Void, Void, String> {
         public ProgressDialog progressDialog;
         public String profileJson = null;
+        /**
+         * The screen that shows the progress and receives the reply. It is null between the
+         * destruction of one screen and the restoring of the next.
+         */
+        public NewConsultationProfileAddGarvavo screen = NewConsultationProfileAddGarvavo.this;
+        // A reply may itself be null, so finished tells a waiting reply from one still to come.
+        public boolean finished = false;
+        public String pendingResult = null;
 
         public CreateProfileTask(String profileJson) {
             this.profileJson = profileJson;
@@ -258,6 +373,46 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (screen != null) {
+                deliver(result);
+            } else {
+                // No screen can show the outcome right now; attach hands it to the next one.
+                finished = true;
+                pendingResult = result;
+            }
+        }
+
+        /**
+         * Binds the task to a recreated screen, which gets the waiting reply or, if there is none
+         * yet, a progress dialog of its own.
+         */
+        public void attach(NewConsultationProfileAddGarvavo newScreen) {
+            screen = newScreen;
+            if (finished) {
+                deliver(pendingResult);
+            } else {
+                progressDialog = new ProgressDialog(screen, R.style.MyTheme);
+                showProgress();
+            }
+        }
+
+        /**
+         * Lets go of a screen that is being destroyed, closing the dialog that belongs to it.
+         */
+        public void detach() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            screen = null;
+        }
+
+        /**
+         * Shows the outcome of the request on the current screen, then closes the progress dialog.
+         */
+        public void deliver(String result) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
             // A null reply shows nothing to the user; it only reaches the dismissal of the
             // progress dialog below.
             if (result != null) {
@@ -265,56 +420,31 @@
                 // Both comparisons need exact equality, including the leading space in the first
                 // message, to catch ApiClient's error texts before the reply is parsed as JSON.
                 if (result.equals(" Oops!!! Something went wrong. Please try again later.")) {
-                    showErrorDialog(NewConsultationProfileAddGarvavo.this, " Oops!!! Something went wrong. Please try again later.");
+                    showErrorDialog(screen, " Oops!!! Something went wrong. Please try again later.");
                 } else if (result.equals("No Internet Connection Detected Please make sure that your Wi-Fi or mobile data are turned on, and try again!")) {
                     // Cannot be dismissed with the back key; the user must choose Cancel or Retry,
-                    // and each button is handled by a listener class that receives this activity.
-                    AlertDialog dialog = new AlertDialog.Builder(NewConsultationProfileAddGarvavo.this)
+                    // and each button is handled by a listener class that receives the current
+                    // screen, so Retry builds its request from the form the user sees.
+                    AlertDialog dialog = new AlertDialog.Builder(screen)
                             .setTitle("Connection Error")
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setMessage("No Internet Connection Detected Please make sure that your Wi-Fi or mobile data are turned on, and try again!")
                             .setCancelable(false)
-                            .setPositiveButton("Cancel", new DismissDialogListener(NewConsultationProfileAddGarvavo.this))
-                            .setNegativeButton("Retry", new ConfirmSubmitListener(NewConsultationProfileAddGarvavo.this))
+                            .setPositiveButton("Cancel", new DismissDialogListener(screen))
+                            .setNegativeButton("Retry", new ConfirmSubmitListener(screen))
                             .create();
-                    runOnUiThread(new ShowDialogRunnable(NewConsultationProfileAddGarvavo.this, dialog));
+                    screen.runOnUiThread(new ShowDialogRunnable(screen, dialog));
                 } else {
                     try {
                         JSONObject resultJson = new JSONObject(result);
                         // getBoolean throws if "SUCCESS" is missing or is not a boolean; the catch
                         // below then only prints the error, so the user sees no message.
                         if (resultJson.getBoolean("SUCCESS")) {
-                            ConsultationModelCreateConsultation consultation = AppUtils.getActiveConsultation();
-                            // Any patient already on the active consultation is replaced. Height
-                            // is stored as whole inches (for example "67") and weight as the
-                            // Double's text (for example "62.5"), both values computed by
-                            // buildProfileJson.
-                            consultation.patient = new ConsultationModel_Patient();
-                            consultation.patient.slug = resultJson.optString("new_profile_slug");
-                            consultation.patient.default_profile = false;
-                            consultation.patient.gender = gender;
-                            consultation.patient.dob = dob;
-                            consultation.patient.name = nameField.getText().toString();
-                            consultation.patient.height = String.valueOf(heightInches);
-                            consultation.patient.weight = String.valueOf(weightKg);
-                            consultation.patient.is_newprofile = true;
-                            consultation.patient.has_consultedbefore = false;
-                            // The updated consultation is saved before navigating, so the next
-                            // screen reads the new patient.
-                            AppUtils.saveActiveConsultation(consultation);
-                            resultJson.optString("new_profile_slug");
-                            // optString returns "" when "new_profile_slug" is absent, so profileID
-                            // is then set to an empty string rather than null.
-                            SpecialistUtils.profileID = resultJson.optString("new_profile_slug");
-                            Intent intent = new Intent();
-                            intent.putExtra("is_newprofile",true);
-                            // The is_newprofile extra lets ConsultationFlow know the patient was
-                            // just created on this screen.
-                            ConsultationFlow.navigateFromActivity(NewConsultationProfileAddGarvavo.this, intent);
+                            screen.attachCreatedPatient(resultJson);
                         } else {
                             // getString throws if the reply has no "message" key, and that case
                             // ends in the same catch with no dialog shown.
-                            showErrorDialog(NewConsultationProfileAddGarvavo.this, resultJson.getString("message"));
+                            showErrorDialog(screen, resultJson.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -334,8 +464,16 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            runningTask = this;
+            showProgress();
+        }
+
+        /**
+         * Blocks the current screen with the progress dialog.
+         */
+        public void showProgress() {
             // Set to non-cancelable, so the user cannot dismiss it while the request runs; it
-            // stays until onPostExecute dismisses it.
+            // stays until deliver or detach dismisses it.
             progressDialog.setMessage("Loading");
             progressDialog.setCancelable(false);
             progressDialog.show();
